When headphones are unplugged while a song is streaming, the music keeps playing and suddenly comes out of the phone's speaker. Most music players pause in that case. Playback should pause automatically when the audio output becomes noisy, such as when headphones are pulled out. The usual paused title should show, and Play should resume the song. Nothing should change when no song is playing.

At the moment the activity only reacts to its own buttons, the list, the volume bar, the volume and back keys, the menu and the completion listener. Nothing listens for the system broadcast sent when audio is about to move from headphones to the speaker, so a streaming song carries on through the speaker. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. A receiver registered while the activity lives is enough to catch it.

The response to the broadcast should be the existing pause(). It already pauses the player, writes "Duraklatıldı: " plus the song title and clears betul, so the volume keys and the back dialog behave as they do after a manual pause. Resuming needs nothing new. Play on a paused player goes through the path that play() already documents: setDataSource and prepare throw IllegalStateException in the paused state, and start() resumes. I prefer reusing pause() over a separate stop() or reset, because a reset would throw away the buffered position and force a fresh download.

One edge case matters. pause() changes the title even when nothing is playing, and its own comment says as much. If the receiver called it unconditionally, unplugging headphones after Stop would replace "Durduruldu!" with a paused title. After a finished song it would replace "Bitti: …" the same way. So the receiver first checks that the intent's action is the noisy one and that mediaPlayer.isPlaying() is true, and only then calls pause(). Take a song that is playing: unplugging today leaves it playing with the title "Çalınıyor: Aman". With the receiver, the title becomes "Duraklatıldı: Aman" and betul becomes false. If the player was stopped, the title stays "Durduruldu!" both before and after the change.

The receiver is a field, so the same instance can be registered and unregistered. I register it near the top of onCreate. Broadcasts arrive on the main thread only after onCreate returns, and by then mediaPlayer is assigned, so the early registration is safe. In onDestroy the receiver has to be unregistered before mediaPlayer.release(). Otherwise a late broadcast could call isPlaying() on a released player, and skipping the unregister would also leak the receiver. That means two new imports, BroadcastReceiver and IntentFilter. Context and Intent are already imported.

A Robolectric test should start a song, send an ACTION_AUDIO_BECOMING_NOISY broadcast, and then check that the player is no longer playing and the title is the paused text for the current index. A second case should stop playback, send the same broadcast, and check that the title is still "Durduruldu!". A third case can finish the activity and confirm that the receiver is no longer registered.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -80,11 +82,27 @@
 	 */
 	int maxVolume, curVolume;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Pauses a playing song when the audio output becomes noisy, for example when headphones are
+	 * unplugged, so the music does not suddenly continue through the speaker. Nothing happens
+	 * while no song is playing, so a stopped or finished title stays as it is.
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()){
+				pause();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Broadcasts arrive on the main thread after onCreate returns, when mediaPlayer is set.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 		
@@ -555,6 +573,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Unregistered first so that a late unplug broadcast cannot reach the released player.
+		unregisterReceiver(noisyReceiver);
 		// A recreated activity makes its own player, so this one is released.
 		mediaPlayer.release();
 		super.onDestroy();
